Once the promotion list has been narrowed, there is no way back to the full list. A chosen type cannot be dropped, and pressing search with no type and a blank keyword only asks for search criteria, even while filtered rows are on screen. Long-pressing the type row should drop the chosen type, restore the row's initial text and reload with whatever keyword is in the box. An empty search should reload the full list while the rows shown are filtered, and keep showing the prompt when they are not. Otherwise users must leave the screen to see everything again.

The list request carries two filters, `nousType` as "Type" and the trimmed text of `edt_content` as "KeyWord". Both can be blank, and a request with both blank is the unfiltered one. The comment on `nousType` describes it as empty until the user picks a type, and nothing there provides for it becoming empty again. The search branch closes the other way out: when the type is empty and the keyword trims to empty, it shows the `please_select_search_criteria` toast and never reaches `initData()`.

So there are two dead ends with one root. Someone who picks a type can move to another type but not to none. Someone who searches by keyword alone, then empties the box and presses search, gets the prompt while the narrowed rows stay where they are. Fixing only the type would leave the keyword case stuck, so I want both to lead back to the full list.

For the type, I considered an "all types" entry at the top of the selection dialog. That means building a fake type item beside the ones the server sends and adding a label for it, which reaches into the bean and the string resources. A long press on `rl_type` needs neither. It is harder to discover, which is a real cost, but it leaves the ordinary tap alone. The row's text as it stands in `initView` is kept in `defaultTypeText`, so clearing shows whatever the layout starts with instead of a string I would have to make up.

For the search button, simply removing the check would be the smallest change, but the prompt is useful when the full list is already there and the user presses search with nothing filled in. What matters is whether the rows shown are filtered, so I keep that as `listFiltered` and let the empty search through only when it is true.

When that flag is set matters. If `initData()` set it as the request goes out, a failed reload of the full list would mark the rows as unfiltered while the filtered ones were still displayed, and the next empty search would be refused. I therefore work out `filtered` when the request is built and copy it to the field only in the success callback, once `getIsOK()` is "1". Because each callback holds its own value, overlapping requests also leave the flag describing whichever response was applied last. A filtered search that finds nothing counts as filtered too, which is right, since an empty result is exactly when people want to go back.

Take a type of "3" with a blank keyword. Under the present lines the row stays on that type and every search sends "Type" as "3". With the new lines a long press sets `nousType` to "", restores the row text and sends both filters blank. Now take no type and the keyword "fire", followed by a keyword of "  ". Today the second search trims to empty and shows the toast. Afterwards `listFiltered` is true from the first response, so the second search sends a blank keyword, and once that succeeds a third empty search shows the toast as before.

If no type is chosen, the long press should do nothing special. `clearTypeFilter()` returns false then, so the press is not consumed and releasing it still acts as the normal click. When it does clear something it returns true, which keeps the dialog from opening on release. A keyword in the box survives the clearing and applies to the reload, so the list may still be filtered, and the flag says so.

A test should pin the long press with and without a chosen type, the empty search after a filtered response and after an unfiltered one, and the empty search after a failed reload, which must still go out. The comments on `nousType`, on the search check and in the header describe the old rules, so they have to follow.

@@ -2,8 +2,9 @@
  * Shows a list of promotion items for one factory and menu entry, fetched from a REST endpoint and
  * filtered by an optional type and a keyword. onCreate reads the intent extras, binds the views,
  * then sends two requests: one fills the type list, the other fills the item list. Tapping the
- * type row opens a selection dialog once types have loaded. Picking a type, or pressing search
- * with a type or keyword set, sends the list request again. The adapter holds the same list object
+ * type row opens a selection dialog once types have loaded, and long-pressing it drops the chosen
+ * type. Picking or dropping a type, or pressing search with a type or keyword set or while the
+ * rows shown are filtered, sends the list request again. The adapter holds the same list object
  * the activity fills, so each response updates it in place and notifies the adapter, and tapping a
  * row with a detail URL opens it in a web view and records a read.
  */
@@ -102,10 +103,21 @@
     UrlConstants UrlUtil = new UrlConstants();
 
     /**
-     * Type filter sent as "Type"; empty until the user picks a type, and the search check treats
-     * empty as "no type chosen".
+     * Type filter sent as "Type"; empty until the user picks a type and again after a long press
+     * on the type row, and the search check treats empty as "no type chosen".
      */
     private String nousType = "";
+
+    /**
+     * Text of the type row before any type is picked; shown again when the type is dropped.
+     */
+    private CharSequence defaultTypeText;
+
+    /**
+     * Whether the last list response applied was requested with a type or keyword. Set on success
+     * only, so after a failed reload it still describes the rows on screen.
+     */
+    private boolean listFiltered = false;
 
     /**
      * Tells dispatcherChoiceItem which dialog produced a selection; set just before the type
@@ -131,7 +143,9 @@
         params.put("Factory", factoryId);
         params.put("GetType", itemId);
         params.put("Type", nousType);
-        params.put("KeyWord", edt_content.getText().toString().trim());
+        String keyword = edt_content.getText().toString().trim();
+        params.put("KeyWord", keyword);
+        final boolean filtered = !TextUtils.isEmpty(nousType) || !TextUtils.isEmpty(keyword);
         params.put("EmpNo", App.getInstance().getUserToken());
         RestCall.builder().params(params).success(new SuccessCallback() {
             @Override
@@ -148,6 +162,7 @@
                 // Only an IsOK of "1" is handled; any other value leaves the list and adapter as
                 // they were, with no message.
                 if ("1".equals(firePromotion.getIsOK())) {
+                    listFiltered = filtered;
                     // A non-empty result replaces the whole list, e.g. three old rows and two new
                     // ones leave exactly two.
                     if (firePromotion.getList() != null && firePromotion.getList().size() > 0) {
@@ -257,6 +272,28 @@
         btn_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         rl_type.setOnClickListener(this);
+
+        defaultTypeText = tv_type.getText();
+        rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTypeFilter();
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen type and reloads the list with the keyword already in the search box.
+     * Returns false when no type is chosen, so the long press then ends as a normal click.
+     */
+    private boolean clearTypeFilter() {
+        if (TextUtils.isEmpty(nousType)) {
+            return false;
+        }
+        nousType = "";
+        tv_type.setText(defaultTypeText);
+        initData();
+        return true;
     }
 
     /**
@@ -333,9 +370,10 @@
             }
 
         } else if (id == R.id.tv_search) {
-            // Search needs a type or a non-blank keyword; e.g. no type and a keyword of "  " trims
-            // to empty and shows the prompt toast.
-            if (TextUtils.isEmpty(nousType) && TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+            // With no type and a blank keyword, e.g. "  " which trims to empty, search reloads the
+            // full list if the rows shown are filtered; otherwise it shows the prompt toast.
+            if (!listFiltered && TextUtils.isEmpty(nousType)
+                    && TextUtils.isEmpty(edt_content.getText().toString().trim())) {
                 ToastUtils2.showTextToast(this, mContext.getResources().getString(R.string.please_select_search_criteria), Toast.LENGTH_SHORT);
             } else {
                 initData();
